Picking another symbol in the alert's trade section throws away whatever was entered in the order ticket. Going back to the first symbol shows a plain market buy with default settings, so a mis-click costs the user the whole ticket. While the panel is open, each symbol should keep its own order and show it again when it is picked, and picking the current symbol again should leave the ticket alone. Orders the dialog supplied or already collected must come back as last exchanged, without later entries, so cancelling never alters them. Replay orders are not kept, and supplying a new order starts afresh.

The loss comes from prepareOrder. It asks ServiceHome for the default account of the instrument, and when there is one it always constructs a new MWOrder with BUY and MKT, calls setFromDefaults on it and hands it to orderEditor. It never looks at the order the editor is holding at that moment. That order is simply displaced, together with anything the user has typed into the ticket and that has not yet been copied into it.

Take two instruments, A and B, both with a default account. The user picks A and turns the ticket into a sell order, assuming the editor offers that choice. The user then picks B by mistake and returns to A. Under the present lines the three calls build three separate orders, and the last one for A is BUY and MKT again. What I want is that the third call finds the order from the first one, with the sell still in it, and only B gets a newly built default order.

The branch without an account has the same effect in a harsher form. If B has no default account, the editor gets a null order, and A's ticket is gone just as surely. So the outgoing order has to be put aside before that branch is taken, not only on the path that builds a replacement. The outcome for B itself must not change: the editor still ends up with no order, and getOrder still returns null.

One alternative is to carry the entries over from the old symbol to the new one. I reject that because an order for one instrument is not obviously sensible for another: the account passed to the constructor depends on the instrument, and setFromDefaults probably does too. Keeping one order per instrument avoids mixing them. It also needs nothing from MWOrder beyond the calls the panel already makes.

For the storage I choose a plain list of orders, searched with CommonUtils.isEqual on getInstrument. A hash map keyed by instrument would be shorter, but it relies on MWInstrument having a hashCode that agrees with its equality, which I would have to check first. The number of symbols someone tries while one dialog is open is small, so a linear search costs nothing that matters. Storing an order first drops any older one for the same instrument, so there is at most one per symbol.

Putting an order aside means first getting the typed values into it. getOrder already has the right sequence: applyToOrder, then commitChanges on the editor's order. I move that pair into a small helper used by both paths. An order that has been through it is in the same state as one collected by the dialog, and such orders are probably loaded back through setOrder when an alert is reopened. That makes it the safest state from which to show the order again.

That sequence is not safe for every order, though. AlertDialog2 passes an order in through setOrder and reads one back through getOrder, so the panel and the dialog can hold the same object. If a mere symbol change committed half-finished entries into it, a user who then cancels would probably find the alert's order altered anyway. Today the panel commits only when the dialog asks for the order, and I want to keep that promise.

So I remember which orders have crossed that boundary, in either direction. When one of them is displaced, it goes into the list as it stands, and the entries typed since the exchange are dropped. That is less than full recovery, but it is still better than a default market buy. A copy would lift the limit, but I would need to confirm that MWOrder can be copied faithfully, and the panel makes no such call now.

Membership there has to go by object identity. Two new orders might well compare as equal if MWOrder bases equality on an identifier that is not assigned yet, and then the wrong one would be treated as shared. A set backed by IdentityHashMap removes that question. For the same reason I delete superseded entries through an iterator and the instrument test, not through the list's own remove by value.

Picking the symbol that is already loaded deserves its own answer. Today prepareOrder rebuilds the order in that case as well. With an account present and a live order for an equal instrument in the editor, the method can return at once and leave the ticket alone, including entries typed into a shared order. This also covers a possible double call, should setting the symbol box from code notify InstrumentChangeListener in addition to a direct call.

Replay orders stay out of this. They are tied to a replay account and a replay instrument, and bringing one back through an ordinary symbol pick would be a new way to obtain one. I exclude anything for which isReplay is true both from being kept and from the shortcut for the same symbol. With a replay order for A in the editor, a call for A therefore still builds a live default order, as it does now.

setOrder with a non-null order marks a new starting point, so it clears both collections and then records the incoming order as shared. Otherwise a ticket from before that call could resurface beside the one just supplied. The null case still returns before any of this. dispose also empties both collections, so a closed panel does not hold on to orders.

One consequence needs stating: a kept order retains the account it was built with. If the default account for A changes while the dialog is open, returning to A shows the earlier account, where the present code would pick the new one. I accept that, since the user's ticket is exactly what is being preserved, and an instrument with no default account at all still yields an empty editor. It also remains to be checked that applyToOrder copes with an incomplete ticket, because it now runs on a symbol change as well.

Tests should pin down the round trip from A to B and back with a changed entry, and the same trip where B has no account. They should pass an order in, change the ticket, switch symbols and assert that the passed object is untouched and is the one that returns. The same check belongs after getOrder. Two further cases are a replay order that is not restored, and a second setOrder after which an earlier symbol gives a default order again.

@@ -1,7 +1,9 @@
 /*
  * Lets an alert carry an order. A checkbox enables trading, a symbol search box picks the
  * instrument, and an OrderTicketPanel edits a market buy order built for that instrument's default
- * account. When the box reports a new instrument, InstrumentChangeListener rebuilds the order.
+ * account. When the box reports a new instrument, InstrumentChangeListener calls prepareOrder, which
+ * sets the current order aside as a draft and loads the draft of the new instrument, or a default
+ * order if there is none. Drafts last until setOrder installs another order or the panel is disposed.
  * setOrder and applyReplaySettings set suppressEvents so that listener doesn't replace the order
  * they install. getOrder returns the edited order only while trading is enabled. dispose releases
  * the search box and detaches the editor, once.
@@ -30,6 +32,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -131,22 +139,63 @@
 		if (symbolField != null) symbolField.dispose();
 		if (orderEditor != null) orderEditor.detach();
 		symbolField = null;
+		drafts.clear();
+		sharedOrders.clear();
 	}
 
 	final void prepareOrder(MWInstrument mwInstrument) {
 		// With no default account for the instrument, the editor holds no order and getOrder
 		// returns null.
 		Account acct = ServiceHome.getDefaultAccountFor(mwInstrument);
+		// The ticket already belongs to this instrument, so its entries stay as they are.
+		if (acct != null && isDraftFor(orderEditor.getOrder(), mwInstrument)) return;
+
+		// The outgoing order is kept even when the new instrument has no account.
+		keepDraft();
+
 		// With no default account the editor is left without an order.
 		if (acct == null) {
 			orderEditor.setOrder(null);
 			return;
 		}
 
-		// Setup the order object
-		MWOrder order = new MWOrder(acct.getAccountID(), mwInstrument, Enums.OrderAction.BUY, Enums.OrderType.MKT);
-		order.setFromDefaults();
+		MWOrder order = findDraft(mwInstrument);
+		if (order == null) {
+			// Setup the order object
+			order = new MWOrder(acct.getAccountID(), mwInstrument, Enums.OrderAction.BUY, Enums.OrderType.MKT);
+			order.setFromDefaults();
+		}
 		orderEditor.setOrder(order);
+	}
+
+	/**
+	 * Sets the editor's order aside so that it can be shown again when its instrument is picked.
+	 */
+	private void keepDraft() {
+		MWOrder order = orderEditor.getOrder();
+		// Replay orders are never kept.
+		if (order == null || order.isReplay()) return;
+
+		// The owner may still cancel, so a shared order is kept without the latest entries.
+		if (!sharedOrders.contains(order)) commitEdits();
+
+		// At most one draft exists per instrument.
+		Iterator<MWOrder> it = drafts.iterator();
+		while (it.hasNext()) {
+			if (isDraftFor(it.next(), order.getInstrument())) it.remove();
+		}
+		drafts.add(order);
+	}
+
+	private MWOrder findDraft(MWInstrument inst) {
+		for (MWOrder draft : drafts) {
+			if (isDraftFor(draft, inst)) return draft;
+		}
+		return null;
+	}
+
+	private boolean isDraftFor(MWOrder order, MWInstrument inst) {
+		return order != null && !order.isReplay() && CommonUtils.isEqual(order.getInstrument(), inst);
 	}
 
 	final void updateEnabledState() {
@@ -166,10 +215,20 @@
 	}
 
 	public final MWOrder getOrder() {
-		// Returns null when trading is off or no order exists. Otherwise applyToOrder copies the
-		// editor's fields into the order before commitChanges.
+		// Returns null when trading is off or no order exists. Otherwise the editor's fields are
+		// committed to the order first.
 		if (!enableCheckBox.isSelected() || orderEditor.getOrder() == null) return null;
 
+		MWOrder order = commitEdits();
+		// From here on the caller holds this order too.
+		sharedOrders.add(order);
+		return order;
+	}
+
+	/**
+	 * Copies the editor's fields into its order and commits them. The editor must hold an order.
+	 */
+	private MWOrder commitEdits() {
 		orderEditor.applyToOrder();
 		MWOrder order = orderEditor.getOrder();
 		order.commitChanges();
@@ -226,6 +285,11 @@
 		// A null order leaves the panel as it is.
 		if (order == null) return;
 
+		// A supplied order is a new starting point, so earlier drafts are dropped.
+		drafts.clear();
+		sharedOrders.clear();
+		sharedOrders.add(order);
+
 		suppressEvents = true;
 		try {
 			// The symbol is set while events are suppressed, so InstrumentChangeListener doesn't
@@ -245,6 +309,15 @@
 	private JPanel orderPanel;
 	private OrderTicketPanel orderEditor;
 	/**
+	 * Orders set aside when another instrument was picked, at most one per instrument.
+	 */
+	private final List<MWOrder> drafts = new ArrayList<MWOrder>();
+	/**
+	 * Orders received through setOrder or returned by getOrder. Compared by identity, because only
+	 * the very same object is shared with the owner.
+	 */
+	private final Set<MWOrder> sharedOrders = Collections.newSetFromMap(new IdentityHashMap<MWOrder, Boolean>());
+	/**
 	 * Package-visible so InstrumentChangeListener can read it.
 	 */
 	boolean suppressEvents = false;
